In the movie preview dialog, tapping the details button or the start-watching button runs its action but leaves the preview open. The user then has to close a leftover dialog on coming back, and it can get in the way of what was just opened. Both buttons should still do what they do today, and the preview should then be gone. If the action fails, the preview should stay open.

The two buttons that lead away from the preview are wired straight to their own listeners: btnViewDetails gets a MovieDetailsClickListener and btnGoToPlay gets a TrailerPreviewClickListener. Each is constructed from viewHolder and media only. The dialog is a local object created for this one tap, and neither listener is handed it, so nothing in this wiring dismisses it when either button is pressed. The action starts and the preview stays on the screen it belongs to, until the user closes it separately.

Take a tap on btnViewDetails for some title. Under the present lines MovieDetailsClickListener.onClick runs, the details presumably open, and the dialog is still showing; when the user returns, the preview is the first thing they meet. With the new wiring the same onClick runs with the same view, dialog.dismiss() follows, and the user returns to the list beneath. A tap on btnGoToPlay goes the same way: today the trailer action runs and the preview remains, while afterwards it runs and the preview closes.

I considered passing the dialog into the two listener classes, but that changes their constructors, and they are probably used from other places where no dialog exists. Closing the preview is a concern of the code that opened it, so I keep it here, in a small private wrapper that takes an action and the dialog. One wrapper for both buttons also stops them from drifting apart. MediaAdapter builds this listener with a holder and an item, and that constructor call is unaffected.

Order matters inside the wrapper. I run the action first and dismiss second, so the action receives a view that is still attached to the dialog's window, exactly as it does now. It also means the list is less likely to flash up before the next screen appears, and if the action throws, the dismissal is never reached and the preview stays open as it does today. The wrapper passes on the very view that was tapped, so anything an action reads from it is the same. Should the trailer action begin work that later touches that view, it would find it detached; I think that is unlikely to matter, but TrailerPreviewClickListener still has to be checked for it. Dismissing a dialog that is already closed does nothing, so a second queued tap cannot fail on the dismiss call.

A test should open the preview, click text_view_go_details and assert both that the details action ran and that the dialog is no longer showing, then repeat this for view_start_watching. A further case with an action that throws should find the dialog still showing. It is also worth pinning that the action sees the dialog as showing while it runs, because that fixes the order. The way the dialog is filled and shown needs no change, since the wrapper only acts on a tap.

@@ -67,7 +67,9 @@
         Button btnViewDetails = dialog.findViewById(R.id.text_view_go_details);
 
         // Set listeners
-        btnViewDetails.setOnClickListener(new MovieDetailsClickListener(viewHolder, media));
+        // Opening the details leaves the preview, so the dialog must not be there on return.
+        btnViewDetails.setOnClickListener(
+                closeAfter(new MovieDetailsClickListener(viewHolder, media), dialog));
 
         // Load image and set text
         ViewUtils.loadImage(viewHolder.adapter.context, imageView, media.getPosterPath());
@@ -80,7 +82,9 @@
 
         // Handle additional view interaction for playing preview
         View btnGoToPlay = dialog.findViewById(R.id.view_start_watching);
-        btnGoToPlay.setOnClickListener(new TrailerPreviewClickListener(viewHolder, media));
+        // The dialog would otherwise stay open once the trailer preview has been started.
+        btnGoToPlay.setOnClickListener(
+                closeAfter(new TrailerPreviewClickListener(viewHolder, media), dialog));
 
         // Show dialog and apply attributes
         dialog.show();
@@ -97,4 +101,18 @@
         Window window2 = dialog.getWindow();
         window2.setAttributes(layoutParams);
     }
+
+    // Wraps the action of a button that leads away from the preview. The action runs first, while
+    // the tapped view is still attached to the dialog's window, and the dialog is dismissed
+    // afterwards. If the action throws, the dialog stays open.
+    private static View.OnClickListener closeAfter(final View.OnClickListener action,
+                                                   final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                dialog.dismiss();
+            }
+        };
+    }
 }
